The comment API can only read: best comments, resource comments, related comments, the list of report reasons and the quick-comment choices. Nothing lets the app send anything back. A user cannot post a comment on a resource, reply to one, like or unlike it, delete their own comment, report a comment with one of the listed reasons, or submit a chosen quick comment. The comment API should cover these write operations too, so the repository and screens can offer them. All existing read calls must keep working exactly as they do today.

Every method in this interface is a `@GET`. It covers two kinds of comment list. Resource comment lists come from `getResComments` and `getResCommentsDetail`. Related comment lists come from `getRelationComments`. The remaining calls are `getBestComments`, `getBizComment`, `getDealCollection`, `getIssues` and `getQuiz`. The repository calls each of these once. It builds the service with `retrofit().create(CommentApi.class)` and passes the Observables along. Two read calls only make sense with a matching write call. `getIssues` loads the reasons a comment can be reported for, in a `CommentReportErrorResponse`, but nothing sends a report. `getQuiz` loads quick-comment options, but nothing submits one. Related comments can be read but not replied to. This is a gap in the interface's own job, not a bug in any one method.

I want six write operations here. Five are posts: posting a comment on a resource, submitting a report, submitting a quick comment, replying to a comment, and setting or clearing a like. The sixth is deleting one's own comment. Each one sits next to the read call it belongs to, so the file stays grouped by topic. Posting sits after `getResComments`, reporting after `getIssues`, deleting after `getResCommentsDetail`, and the quick comment after `getQuiz`. Replying and liking go at the end, after `getRelationComments`.

For the request shape, the file suggests two approaches. The first is more `@Query` parameters on a POST. That would put user-written text, which can be long and full of non-ASCII characters, into the URL. The second is `@Body` with request model classes. That needs new types in other packages, and this interface only declares calls. I take a third option from the same library: `@FormUrlEncoded` with `@Field`. This keeps each call self-contained, uses the same parameter names the read calls already use (`resType`, `resId`, `commentId`, `isPrise`), and needs only new `retrofit2.http` imports. Those imports are `DELETE`, `Field`, `FormUrlEncoded` and `POST`, plus `java.util.List` for the image list.

For the return type, `getDealCollection` already unwraps through the envelope `ApiResponse2<...>`. The write calls have no modelled success payload yet, so `Observable<ApiResponse2<Object>>` is the honest choice. Callers can check the envelope's status. Any data the server returns still arrives, as a generic map or primitive from the converter. Inventing a response class for each call would commit to payloads I do not know.

Deletion is the odd one. Retrofit rejects `@FormUrlEncoded` on methods without a request body, and a DELETE here has none. So `deleteComment` takes the id as a `@Path` segment and has no form annotation. That also fits how `getDealCollection` puts an id in its path.

For liking, I use a primitive `boolean` for `isPrise` rather than the boxed `Boolean` the read filters use. Retrofit drops a `@Field` whose value is null. A boxed null would send a like request carrying only the comment id, and the server would have to guess the intent. With a primitive, the server always gets `isPrise=true` or `isPrise=false`. The read calls keep their boxed `Boolean`s, because there a missing value really means "no filter".

I keep ids as `int`, like `resId` and `commentId` everywhere else in the file. I assume `issueId` and `quizId` are also integers. That still has to be checked against `CommentReportErrorResponse` and `QuickCommentResponse`. If either turns out to be a string, it is a one-word change in the parameter type.

Images on a new comment go through `@Field("images") List<String>`. Retrofit sends that as repeated fields. For example, `postComment("deal", 42, "不错", Arrays.asList("a.jpg", "b.jpg"))` becomes a POST to `/api/comment/v1/res/comment` with a body of `resType=deal&resId=42&content=%E4%B8%8D%E9%94%99&images=a.jpg&images=b.jpg`. A null or empty list sends no `images` field at all, which is the natural way to say "text only". A null `content` is also omitted. I leave it to the server to reject that, as I do for the read calls' null filters, rather than adding checks in an interface.

On paths, all the new endpoints start with a leading slash, as every existing path does except `getDealCollection`. I leave that odd path alone. Adding the slash would change how it resolves against the base URL and so change the request it makes today. Fixing it belongs in its own change.

Nothing already declared changes. No existing method's name, parameter order, annotation or return type moves. Every repository line still compiles and issues the same request. For example, `getResComments(1, 20, "deal", 42, null, true)` still sends the same GET with the same query string. Today there is simply no call to make for a report or a reply. After this change, `reportComment(7, 3, "广告")` sends a POST to `/api/comment/v1/report` with `commentId=7&issueId=3&description=...`. `priseComment(7, false)` sends `commentId=7&isPrise=false` to `/api/comment/v1/prise`, and `deleteComment(7)` sends a DELETE to `/api/comment/v1/comment/7`.

The class comment currently says only "评论接口". I extend it to mention that write operations now live here too, so the next reader does not assume the service is read-only. The repository will need thin wrappers over the new calls. That is follow-up work in that class; this interface only has to declare them.

A test should create the service against a mock web server and call every new method once. Retrofit usually validates annotations lazily on first call, so this also catches a misplaced `@FormUrlEncoded` or a missing `@Field`. For each call the test should check the HTTP method, the path, and the exact form body. That includes the repeated `images` fields, no `images` field for an empty list, and `isPrise=false` actually being sent. It should also check that each existing read method still produces its current URL.

@@ -4,11 +4,16 @@
 import com.draleren.expressnews.dataengine.comment.model.CommentReportErrorResponse;
 import com.draleren.expressnews.dataengine.comment.model.QuickCommentResponse;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import response.BestCommentsResponse;
 import response.BizCommentResponse;
@@ -21,6 +26,7 @@
 
 /**
  * 评论接口
+ * 包含评论读取，以及发表、回复、点赞、删除、举报和快速评论等写操作
  */
 public interface CommentApi {
 
@@ -61,11 +67,36 @@
     );
 
     /**
+     * 发表资源评论，images 为空时不上传图片
+     * 接口: POST /api/comment/v1/res/comment
+     */
+    @FormUrlEncoded
+    @POST("/api/comment/v1/res/comment")
+    Observable<ApiResponse2<Object>> postComment(
+            @Field("resType") String resType,
+            @Field("resId") int resId,
+            @Field("content") String content,
+            @Field("images") List<String> images
+    );
+
+    /**
      * 获取问题列表
      * 接口: GET /api/comment/v1/issues
      */
     @GET("/api/comment/v1/issues")
     Observable<CommentReportErrorResponse> getIssues();
+
+    /**
+     * 举报评论，issueId 取自问题列表
+     * 接口: POST /api/comment/v1/report
+     */
+    @FormUrlEncoded
+    @POST("/api/comment/v1/report")
+    Observable<ApiResponse2<Object>> reportComment(
+            @Field("commentId") int commentId,
+            @Field("issueId") int issueId,
+            @Field("description") String description
+    );
 
     /**
      * 获取资源评论详情
@@ -81,6 +112,15 @@
             @Query("hasImageComment") Boolean hasImageComment,
             @Query("from") String from,
             @Query("hasResInfo") Boolean hasResInfo
+    );
+
+    /**
+     * 删除自己的评论
+     * 接口: DELETE /api/comment/v1/comment/{commentId}
+     */
+    @DELETE("/api/comment/v1/comment/{commentId}")
+    Observable<ApiResponse2<Object>> deleteComment(
+            @Path("commentId") int commentId
     );
 
     /**
@@ -101,6 +141,18 @@
     Observable<QuickCommentResponse> getQuiz();
 
     /**
+     * 提交快速评论
+     * 接口: POST /api/comment/v1/quiz/answer
+     */
+    @FormUrlEncoded
+    @POST("/api/comment/v1/quiz/answer")
+    Observable<ApiResponse2<Object>> postQuickComment(
+            @Field("resType") String resType,
+            @Field("resId") int resId,
+            @Field("quizId") int quizId
+    );
+
+    /**
      * 获取关联评论列表
      * 接口: GET /api/comment/v1/relation/comments
      */
@@ -114,4 +166,28 @@
             @Query("isOrderShow") Boolean isOrderShow,
             @Query("sort") String sort
     );
+
+    /**
+     * 回复评论
+     * 接口: POST /api/comment/v1/reply
+     */
+    @FormUrlEncoded
+    @POST("/api/comment/v1/reply")
+    Observable<ApiResponse2<Object>> replyComment(
+            @Field("resType") String resType,
+            @Field("resId") int resId,
+            @Field("commentId") int commentId,
+            @Field("content") String content
+    );
+
+    /**
+     * 点赞或取消点赞评论
+     * 接口: POST /api/comment/v1/prise
+     */
+    @FormUrlEncoded
+    @POST("/api/comment/v1/prise")
+    Observable<ApiResponse2<Object>> priseComment(
+            @Field("commentId") int commentId,
+            @Field("isPrise") boolean isPrise
+    );
 }
